Tapping a mail, phone, text-message or map link on a page in the web view does nothing today: the link is kept from loading, and that is the end of it. A "Call us" or "Email us" link looks broken. Such links should open in the mail app, dialer, messaging app or map app, with the page left where it is. Where the platform reports whether the user tapped, a page must not open another app on its own. Network links keep loading in place, other schemes stay ignored, and a device without a suitable app must not crash.

Both shouldOverrideUrlLoading variants boil down to one expression, the negation of URLUtil.isNetworkUrl. For an http or https link it gives false and the web view loads the link. For everything else it gives true, which tells the web view to leave the link alone because the host has dealt with it. The host has not: apart from a debug log line, nothing happens. The comment even names "mailto:" links as the typical case, so the dead link follows directly from the rule as written.

Take "mailto:desk@example.com". At present isNetworkUrl is false, the method returns true, and the tap disappears. With the new lines the method still returns true, but first passes the address to openExternalLink, which starts an ACTION_SENDTO intent for it. Take "https://example.com/a" as the other case: isNetworkUrl is true, so the method returns false before and after, and no intent is built.

I keep the return values exactly as they are. Returning false for a mail link would make the web view try to load it and probably show an error page in place of the article. Returning true while handing the link elsewhere keeps the page where it is, and since the link never becomes a page load, it should add nothing to the history that the activity's back handling steps through.

The other choice is which schemes to hand over. Starting ACTION_VIEW for whatever is not a network URL would be shorter, but it would give every unfamiliar scheme on any page a new effect, and the need here is only for ordinary contact and map links. So the helper switches on "mailto", "sms", "smsto", "tel" and "geo", and returns for the rest, which therefore stay ignored as today. The action follows the scheme: ACTION_SENDTO for mail and messages, since it targets apps that compose to an address; ACTION_DIAL for phone numbers, which only fills in the number and needs no call permission; ACTION_VIEW for map positions.

Pages can also navigate by script, and a dialer that pops up unasked would be worse than a dead link. The request-based variant carries hasGesture, so from API 24 on I open the other app only when that is true; an untapped "tel:" navigation is still blocked and otherwise ignored. The string variant gets no such information, so on older versions the link opens either way. I accept that difference, because even there nothing is dialled or sent until the user confirms it in the other app.

A few edge cases matter inside the helper. Intent filters compare schemes case-sensitively, so "MAILTO:desk@example.com" would find no app; normalizeScheme turns it into "mailto:desk@example.com" before the switch. A Uri without a scheme gives null, which a string switch cannot take, so that returns early. The callback could also arrive when the fragment is no longer attached, where startActivity throws, hence the isAdded check. A tablet without a dialer raises ActivityNotFoundException, which is caught and logged, leaving the user with what happens now.

The helper can be private, since only the web view client here needs it, and that also avoids clashing with a method in a subclass. TabletTwitterView and WebPageView both extend this class and build their views through the inherited onCreateView, so their pages gain the behaviour without any work of their own, unless they install a client of their own, which I still have to check. The comments beside the two variants need to say more than they do, because "applies the same rule" no longer covers the tap condition.

A test should pin down the return value and the started intent together: "mailto:", "smsto:", "tel:" and "geo:" links give true and one intent with the expected action; an https link gives false and no intent; an unknown scheme such as "foo:bar" gives true and no intent. It should also cover the upper-case scheme, a request whose hasGesture is false, and a missing handler app. What the fragment does with its page when the user returns from the other app is worth a check by hand.

@@ -4,7 +4,8 @@
  * view and its clients, exposes the bridge as "android", and wires a full-screen toggle that hides
  * the action bar and the ad container. onStart calls refresh when autorefresh is set. refresh
  * loads "content" HTML, or hands an m3u8 URL to PlayerActivity and pops the page, or loads the
- * URL. After each page finishes, the script is injected. onDestroyView blanks the web view and
+ * URL. After each page finishes, the script is injected. Tapped mail, phone, text-message and map
+ * links open in the app that handles them. onDestroyView blanks the web view and
  * nulls the field, so later users of webview must expect null.
  */
 package com.bradanor.mobilemet.views.web;
@@ -262,17 +263,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.dLog(TAG, String.format("shouldOverrideUrlLoading %s", url), getContext());
                 // Returns true, meaning the web view does not load the link, for any URL that is
-                // not http or https, such as "mailto:" links. Network URLs load in place.
-                return !URLUtil.isNetworkUrl(url);
+                // not http or https. Of those, links such as "mailto:" go to another app. Network
+                // URLs load in place.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openExternalLink(Uri.parse(url));
+                return true;
             }
 
             // The request-based variant used from API 24 applies the same rule to the request's
-            // URL.
+            // URL, but opens another app only when the user tapped, not when a script navigates.
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Logger.dLog(TAG, String.format("shouldOverrideUrlLoading %s", request.getUrl()), getContext());
-                return !URLUtil.isNetworkUrl(request.getUrl().toString());
+                if (URLUtil.isNetworkUrl(request.getUrl().toString())) {
+                    return false;
+                }
+                if (request.hasGesture()) {
+                    openExternalLink(request.getUrl());
+                }
+                return true;
             }
 
             @Override
@@ -379,6 +391,44 @@
         }
     }
 
+    /**
+     * Hands a mail, phone, text-message or map link to the app that handles it. Links of any other
+     * scheme are ignored, and so is a link that no installed app can open.
+     */
+    private void openExternalLink(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        if (!isAdded() || (scheme == null)) {
+            return;
+        }
+
+        String action;
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "tel":
+                // Only fills in the number; the user still has to start the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return;
+        }
+
+        try {
+            startActivity(new Intent(action, link));
+        }
+        catch (ActivityNotFoundException e) {
+            Log.i(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
+        }
+    }
+
     public void refresh() {
 
         Bundle args = getArguments();
